Every request in the user profile presenter repeats the same plumbing: pick the API call, subscribe on a new thread, observe on the main thread, build an anonymous BaseObserver, call super.onNext and then the view. The profile info, dictionary lookup and profile update methods each carry their own copy. Any change to how profile replies are scheduled or passed through BaseObserver has to be made three times, and a new request has to copy it again. The threading and observer handling should live in one place. Each method should keep only its parameters, its endpoint and its view callback. Views should see no difference.

Today each of the three public methods does two separate jobs. First it builds a JSONObject and wraps it with RequestBodyUtils.getAesRequestBody for one endpoint: memberLook, getDictDataByType or memberEdit. Then it repeats the same chain of subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous BaseObserver<BaseResponse<String>>(view). That observer overrides onNext, calls super.onNext(value) and then calls one view method. Only that last view call differs between the three copies. Everything else is the same text repeated.

The cost is real for a class whose whole job is sending profile requests. Suppose the scheduler needs to change, for example from newThread to io, or the rule that BaseObserver sees the reply before the view needs to change. Each of the three chains has to be edited in step, and it is easy to miss one. The next profile request someone adds will probably copy one of these blocks again, with the same chance of dropping the super.onNext call.

My plan is a single private method, send, that takes the Observable the API service returns plus a small callback, and runs the shared chain once. Inside it the anonymous BaseObserver is built with view, as now. Its onNext calls super.onNext(value) first and then hands the value to the callback. The callback is a private nested interface, ResponseHandler, with one method, onResponse(BaseResponse<String> value). Each public method then builds its params, asks the API service for the call and passes it to send, together with an anonymous ResponseHandler that calls the right view method.

I use an anonymous class and a hand-written interface, not a lambda or an RxJava functional type. The file already uses anonymous classes everywhere and never uses a lambda, so the source level may not allow one. A named private interface also reads clearly at the call sites.

I considered another option: pass an endpoint selector into send and let it build the body too. The three endpoints are separate methods on the API service, so send would need a switch or a second callback only to pick one. That moves complexity around without removing any. Letting each public method make its own call keeps the endpoint choice visible where the parameters are built, and send deals only with what really repeats. I also leave the parameter building alone. The empty object for memberLook, the single dictType key and the nine keys for memberEdit differ enough that one builder would hide more than it saves. The differing catch blocks are outside this task as well.

For send to accept these calls, its parameter type has to match what memberLook, getDictDataByType and memberEdit return. The existing chains subscribe a BaseObserver<BaseResponse<String>> to them, so they are probably declared as Observable<BaseResponse<String>> from io.reactivex. That is the type I use, with a new import of io.reactivex.Observable. This still has to be checked against the service interface. If any of them returns a subtype, or Flowable, the signature of send would need widening.

Behaviour must stay exactly the same. Take getDictDataByType("x"). Now the params are {"dictType":"x"}, encrypted into a body and sent through getDictDataByType on a new thread. On the main thread BaseObserver.onNext sees the reply, and then view.getDictDataByType(value, "x") runs. With send, the same body goes to the same endpoint on the same schedulers. The observer built inside send still gets view in its constructor and still calls super.onNext(value) first. The handler then calls view.getDictDataByType(value, "x"). The type parameter stays final because the anonymous handler now captures it instead of the anonymous observer, so I update the comment above that method. Since UserInfoActivity implements getDictDataByType(BaseResponse<String>, String) and tells lookups apart by the second argument, that value still has to come through unchanged, and it does.

The same holds for upDateUserInfo with, say, nickName "a" and the other eight fields null. The null puts still remove their keys, so the body carries only {"nickName":"a"}. memberEdit is called, BaseObserver sees the reply, then view.onUpDate(value) gets the raw BaseResponse<String>. The comment about the view decoding the data moves into the handler with the call it describes. getMyUserInfo still sends an empty object to memberLook and ends in view.onGetMyInfo(value).

Errors and completion do not change either. The observer in send overrides only onNext, as each copy did before, so onError and onComplete still reach whatever BaseObserver does with the view. Each request still creates its own observer, so one reply cannot affect another. If a view callback throws, it throws from the same place inside onNext after super.onNext, as it does today. The header comment of the class describes the threading as a property of each call. I reword it to say that the public methods pass their call to send and that send does the subscribing, keeping the statements about the UI thread and the order of BaseObserver then view. The comment on the view field stays true, since view is still the argument to every BaseObserver and the target of every callback.

A test should check that each public method calls its own view method exactly once per reply, after BaseObserver.onNext, and on the main thread. It should check that getDictDataByType passes back the type it was given when two lookups are in flight. It should also check that the request bodies are unchanged: empty for memberLook, one dictType key, and only the non-null fields for memberEdit. A test of send alone, using trampoline schedulers in place of newThread and the main thread, can check the order of super.onNext and the handler without involving Retrofit.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's profile requests for one UserInfoView and hands each result back to that view.
  * Each public method builds a JSONObject of parameters, wraps it with
- * RequestBodyUtils.getAesRequestBody and calls the shared Retrofit API service. The call
- * subscribes on a new thread and observes on the Android main thread, so the view callbacks run on
- * the UI thread. Each reply goes first through BaseObserver.onNext and then to one matching view
- * method. The presenter keeps no state besides the view.
+ * RequestBodyUtils.getAesRequestBody, calls the shared Retrofit API service and passes the call to
+ * send. That one helper subscribes on a new thread and observes on the Android main thread, so the
+ * view callbacks run on the UI thread. Each reply goes first through BaseObserver.onNext and then
+ * to one matching view method. The presenter keeps no state besides the view.
  */
 package com.galmero.buxu.Presenter;
 
@@ -15,6 +15,7 @@
 import com.galmero.buxu.Model.BaseResponse;
 import com.galmero.buxu.View.UserInfoView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,22 +36,18 @@
     public void getMyUserInfo() {
         // Sent empty, so memberLook receives no client fields from this method.
         JSONObject params = new JSONObject();
-        RetrofitHelper.getInstance().getApiService()
-                .memberLook(RequestBodyUtils.getAesRequestBody(params))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(view) {
-                    @Override
-                    public void onNext(BaseResponse<String> value) {
-                        super.onNext(value);
-                        view.onGetMyInfo(value);
-                    }
-                });
+        send(RetrofitHelper.getInstance().getApiService()
+                .memberLook(RequestBodyUtils.getAesRequestBody(params)), new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse<String> value) {
+                view.onGetMyInfo(value);
+            }
+        });
 
     }
 
     /**
-     * type is final so the anonymous observer can pass it back with the reply. This lets one view
+     * type is final so the anonymous handler can pass it back with the reply. This lets one view
      * tell apart the answers to several dictionary lookups made one after another.
      */
     public void getDictDataByType(final String type) {
@@ -60,17 +57,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitHelper.getInstance().getApiService()
-                .getDictDataByType(RequestBodyUtils.getAesRequestBody(params))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(view) {
-                    @Override
-                    public void onNext(BaseResponse<String> value) {
-                        super.onNext(value);
-                        view.getDictDataByType(value, type);
-                    }
-                });
+        send(RetrofitHelper.getInstance().getApiService()
+                .getDictDataByType(RequestBodyUtils.getAesRequestBody(params)), new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse<String> value) {
+                view.getDictDataByType(value, type);
+            }
+        });
     }
 
     public void upDateUserInfo(String nickName, String headPic, String sysUserSex, String hobbyId, String horseId, String marriageId, String moneyId, String professionId, String provinceId) {
@@ -91,21 +84,39 @@
             params.put("sysUserSex", sysUserSex);
         } catch (JSONException e) {
         }
-        RetrofitHelper.getInstance().getApiService()
-                .memberEdit(RequestBodyUtils.getAesRequestBody(params))
-                .subscribeOn(Schedulers.newThread())
+        send(RetrofitHelper.getInstance().getApiService()
+                .memberEdit(RequestBodyUtils.getAesRequestBody(params)), new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse<String> value) {
+                // The view receives the raw BaseResponse<String>, and any decoding of its
+                // data is left to the view.
+                view.onUpDate(value);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one API call on a new thread and delivers its reply on the Android main thread. The
+     * reply goes first through BaseObserver.onNext, built with the view as before, and then to the
+     * handler, which passes it on to the matching view method.
+     */
+    private void send(Observable<BaseResponse<String>> call, final ResponseHandler handler) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onNext(BaseResponse<String> value) {
                         super.onNext(value);
-                        // The view receives the raw BaseResponse<String>, and any decoding of its
-                        // data is left to the view.
-                        view.onUpDate(value);
+                        handler.onResponse(value);
                     }
                 });
-
     }
 
-
+    /**
+     * Receives one reply on the main thread, after BaseObserver.onNext has seen it.
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseResponse<String> value);
+    }
 }
